The share dialog always offers all three rows: QQ, Weixin and Weibo. A screen that cannot or does not want to share to one of them has no way to leave that row out, so the user can tap a choice that leads nowhere. Let the caller hide or show each row individually, identified by the same number the callback reports for it, both before the dialog is shown and while it is open. A number that matches no row should be rejected with an exception. Callers that ask for nothing must keep getting all three rows.

The dialog describes itself as a chooser with three tappable rows, and that is literally all it can be. In onCreate it finds the rows and then attaches their handlers, and nothing between or after those two calls considers whether a row is wanted. The three LinearLayout fields are private, so a caller has no handle on them either. If a screen has no working route for one service, the best it can do is accept the tap and then do nothing useful, which is a poor experience for a choice that need not have been offered.

The awkward part is timing. The row fields are only assigned in initFindView, which runs from onCreate, and a dialog normally reaches onCreate on its first show. A caller would naturally configure the dialog right after constructing it, when all three fields are still null. So the choice has to be remembered separately from the views. I keep one boolean per row, each starting as true, and push them onto the views once the views exist. Because the fields default to true, a dialog nobody configures behaves as a full chooser.

I considered adding a constructor parameter listing the rows to offer. That would fix the choice at construction and either break the existing signature or leave two constructors to keep aligned. QuestionDetailActivity builds the dialog with a context and a Callback of Integer, and that call should compile and mean exactly what it does today. A setter, setRowVisible, leaves it alone and also permits a change while the dialog is open. Exposing the row views would be worse still, since they are null until onCreate and would tie callers to the layout.

For identifying a row I reuse the integers the callback already hands out: 1 for QQ, 2 for Weixin, 3 for Weibo. A caller has to know those numbers anyway to act on a tap, so a second naming scheme would only invite mismatches. Any other number throws IllegalArgumentException. Silently ignoring it would leave the row the caller meant to hide on screen, and the mistake would be hard to spot, whereas this can only be a programming error.

Take a caller that wants no Weibo row. Today there is no call to make, and the dialog opens with three rows. With the new method, setRowVisible(3, false) before showing sets showWeibo to false; dialogShareQqLl is still null, so no view is touched. When onCreate runs, applyRowVisibility gives the QQ and Weixin rows View.VISIBLE and the Weibo row View.GONE. If the same call comes while the dialog is open, the fields are assigned and the row disappears at once. setRowVisible(4, false) throws and changes no flag.

I choose GONE over INVISIBLE because an invisible row would still take up its space and leave a hole in the dialog. Whether the layout has separators between the rows still has to be checked; one next to a hidden row might remain. Applying the flags also sets the visible rows to VISIBLE explicitly, which is probably what the layout gives them already. Hiding all three rows is possible and yields an empty chooser; I leave that to the caller, since a screen with nothing to offer should simply not show the dialog.

In onCreate the new step has to come after initFindView, for the same reason the existing comment gives for the listeners. I put it last, after initListener, so hidden rows still have their handlers and can be brought back later without further wiring. The description at the top of the file speaks of three rows and spells out the order of onCreate, so both statements need to follow the new behaviour.

A test should pin down four things: an unconfigured dialog shows all three rows; a row hidden before showing is GONE while the other two stay VISIBLE; hiding and then restoring a row on an open dialog takes effect immediately and the restored row still reports its number; and an unknown number throws.

@@ -1,8 +1,8 @@
 /*
- * Shows a dimmed, centred share chooser with three tappable rows, reports which row was tapped to
- * the caller's Callback as an integer, and then closes itself. The constructor sets the window's
- * dim and gravity; onCreate then inflates the layout, looks up the rows and attaches their click
- * handlers, in that order.
+ * Shows a dimmed, centred share chooser with three tappable rows, any of which the caller may hide,
+ * reports which row was tapped to the caller's Callback as an integer, and then closes itself. The
+ * constructor sets the window's dim and gravity; onCreate then inflates the layout, looks up the
+ * rows, attaches their click handlers and hides the unwanted rows, in that order.
  */
 package com.dalnovex.charelsyoo.stupideddog.ui.control;
 
@@ -32,6 +32,10 @@
     private LinearLayout dialogShareWeixinLl;
     private LinearLayout dialogShareQqLl;
     private LinearLayout dialogShareWeiboLl;
+    // Which rows to offer. Kept apart from the views, which do not exist until onCreate has run.
+    private boolean showQq = true;
+    private boolean showWeixin = true;
+    private boolean showWeibo = true;
 
 
     public ShareDialog(Context context, Callback<Integer> callback) {
@@ -58,6 +62,7 @@
         // first, or setOnClickListener would be called on null fields.
         initFindView();
         initListener();
+        applyRowVisibility();
 
 
     }
@@ -88,6 +93,38 @@
         });
     }
 
+    /**
+     * Shows or hides one row, before or after the dialog is shown. Every row is shown by default.
+     *
+     * @param row     the number the callback receives for the row: 1 QQ, 2 Weixin, 3 Weibo
+     * @param visible false to leave the row out of the dialog
+     */
+    public void setRowVisible(int row, boolean visible) {
+        switch (row) {
+            case 1:
+                showQq = visible;
+                break;
+            case 2:
+                showWeixin = visible;
+                break;
+            case 3:
+                showWeibo = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share row: " + row);
+        }
+        // Without views yet, the flags wait for onCreate to apply them.
+        if (dialogShareQqLl != null) {
+            applyRowVisibility();
+        }
+    }
+
+    private void applyRowVisibility() {
+        dialogShareQqLl.setVisibility(showQq ? View.VISIBLE : View.GONE);
+        dialogShareWeixinLl.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+        dialogShareWeiboLl.setVisibility(showWeibo ? View.VISIBLE : View.GONE);
+    }
+
     private void initFindView() {
         dialogShareQqLl = (LinearLayout) findViewById(R.id.dialog_share_qq_ll);
         dialogShareWeixinLl = (LinearLayout) findViewById(R.id.dialog_share_weixin_ll);
